The text watcher's search path repeats the cast of its callback to the search activity on almost every line, and the preference-history loading sits inline inside a switch nested in an if/else. The type that selects search handling is a bare 0 in two switches, one of which has an empty default branch. The result is hard to follow and easy to get wrong when the search screen's behaviour changes. The watcher should read clearly, with search, history and field revalidation each handled in one place. Visible behaviour, stored history format and the calls made must stay exactly the same.

Right now `onTextChanged` switches on `type`. For 0 it runs the whole search-screen update inline, and its `default:` branch does nothing. `afterTextChanged` has the mirror shape: `case 0: return;`, with the real work in `default`. In the search branch the callback is cast to `VTSearchActivity` six separate times. The empty-text path assigns a local `searchActivity`, but the non-empty path and the shared tail go back to casting `callback` inline. The history loading is a dozen lines in the middle of that, so the three things the method decides get tangled together. Those three things are how the clear button and lists change visibility, whether saved history is shown, and whether a search is fired.

The cause is plain: every piece was written in place inside the switch rather than pulled into something with a name. I want to cast once and pass a typed `VTSearchActivity` into a private static method that does the search update. The history branch moves into its own static method. The `MaterialEditText` revalidation in `afterTextChanged` goes into a third. The switches, which each have only one meaningful arm, become simple `if` checks against a private constant for the search type. Because it is private, nothing outside the class can depend on its name, and the public `type` field and the constructor stay as they are.

I considered keeping the switch statements and only hoisting a single cast into a local at the top of case 0. That would remove the repeated casts, but the method would still mix history parsing with visibility toggling. The empty `default:` and the `case 0: return;` arms would still hide which type does the work. Pulling each job into a method says what the watcher does for each host type and keeps each method short.

The main risk is changing the order of side effects. In the current empty-text path the clear button goes GONE first, then the result list goes GONE, then history is either shown or hidden. In the non-empty path the clear button becomes VISIBLE and the history container GONE. Either way `emptyText` then goes GONE, `query` is assigned, and the view model is asked for results only if the text is non-empty. The new search method keeps exactly that sequence. I compute `s.length() == 0` once into a boolean and reuse it for the final search check, which asks the same question as the old `s.length() > 0`.

I also call `s.toString()` once and use the result both for `query` and for `getSearchResultAsync`. The text does not change between those two lines inside the callback, so the string passed to the view model is the same one stored in `query`.

The history method needs care on one edge. The old gate is `saved != null && !saved.isEmpty()` on the raw preference string, not on the parsed list. A string like "|||" passes that gate. Splitting it yields no entries, so the adapter gets an empty list and the container is still made VISIBLE. If I rewrote the check as "list is empty → hide" I would quietly change that case. So the new method keeps testing the raw string, inverted into an early return: null or empty hides the container and returns. Otherwise it splits on the same escaped `\\|\\|\\|` pattern, reverses, assigns `historyAdapter.items`, notifies, and shows the container. The preference key "vault_search_history" and the separator stay exactly as they are, so saved data reads the same. The explanatory comments about the reverse order and about hiding on a missing string move with the code they describe, and the "Load from preferences" note moves with the read.

Two examples. Suppose the field is cleared and the preference holds "a|||b|||c". Today the clear button and result list go GONE and the adapter gets [c, b, a] with the container VISIBLE. Then `emptyText` goes GONE, `query` becomes "" and no search runs. After the refactor the same happens in the same order, with the history part now inside its own method. Now suppose the user types so that `s` is "ab". Today the clear button becomes VISIBLE, history GONE, `emptyText` GONE, `query` becomes "ab" and `getSearchResultAsync("ab")` is called. The new code gives the identical sequence and argument.

For the other host type, `afterTextChanged` currently casts to `MaterialEditText`, calls `e()`, clears the error when `S` is false, and calls `postInvalidate()`. I move those four steps unchanged into a static revalidate method, together with the comment about `postInvalidate`. The call site becomes `if (type != TYPE_SEARCH)` followed by the call. For type 0 `afterTextChanged` still does nothing, and for every other type `onTextChanged` still does nothing, as the header comment describes. The header comment stays accurate, and `beforeTextChanged` is untouched.

Nothing else in the class needs to change. The fields stay public and final, and the constructor keeps its signature. The new helpers are private, so no caller can see any difference. I make them static because they take everything they need as parameters. That also makes plain that they depend on the activity or edit text passed in, not on the watcher's own state.

A test should feed a type-0 watcher an empty sequence with history set to "a|||b|||c", then to null, then to "|||". It should check the adapter contents, container visibility and that no search is issued. A non-empty input should check that the clear button becomes visible, the history container is hidden, `query` is set and the view model receives the same string. For a non-zero type, a test should confirm that the error is cleared only when `S` is false and that `onTextChanged` leaves the edit text alone.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Type handled by the search screen; every other type revalidates a MaterialEditText. */
+    private static final int TYPE_SEARCH = 0;
+
     public final int type;
     public final KeyEvent.Callback callback;
 
@@ -36,65 +39,68 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (type) {
-            case 0:
-                if (s.length() == 0) {
-                    VTSearchActivity searchActivity = (VTSearchActivity) callback;
+        if (type == TYPE_SEARCH) {
+            onSearchTextChanged((VTSearchActivity) callback, s);
+        }
+    }
 
-                    searchActivity.clearQueryButton.setVisibility(View.GONE);
-                    searchActivity.resultList.setVisibility(View.GONE);
+    private static void onSearchTextChanged(VTSearchActivity searchActivity, CharSequence s) {
+        boolean empty = s.length() == 0;
+        if (empty) {
+            searchActivity.clearQueryButton.setVisibility(View.GONE);
+            searchActivity.resultList.setVisibility(View.GONE);
+            showSearchHistory(searchActivity);
+        } else {
+            searchActivity.clearQueryButton.setVisibility(View.VISIBLE);
+            searchActivity.historyContainer.setVisibility(View.GONE);
+        }
 
-                    // Load from preferences
-                    String saved = DisplaySettings.prefs.getString(searchActivity, "vault_search_history", null);
-                    if (saved != null && !saved.isEmpty()) {
-                        // History is one preference string with entries joined by |||, listed in
-                        // reverse order; for example, a|||b|||c is shown as c, b, a.
-                        List<String> items = Arrays.asList(saved.split("\\|\\|\\|"));
-                        Collections.reverse(items);
+        searchActivity.emptyText.setVisibility(View.GONE);
 
-                        searchActivity.historyAdapter.items = items;
-                        searchActivity.historyAdapter.notifyDataSetChanged();
-                        searchActivity.historyContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        // A missing or empty history string hides the history area instead of
-                        // showing an empty list.
-                        searchActivity.historyContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((VTSearchActivity) callback).clearQueryButton.setVisibility(View.VISIBLE);
-                    ((VTSearchActivity) callback).historyContainer.setVisibility(View.GONE);
-                }
+        String query = s.toString();
+        searchActivity.query = query;
+        // The query is stored even when it is empty, and the empty-result text is hidden
+        // on every change, but a search runs only for non-empty text.
+        if (!empty) {
+            searchActivity.vtSearchViewModel.get().getSearchResultAsync(query);
+        }
+    }
 
-                ((VTSearchActivity) callback).emptyText.setVisibility(View.GONE);
+    private static void showSearchHistory(VTSearchActivity searchActivity) {
+        // Load from preferences
+        String saved = DisplaySettings.prefs.getString(searchActivity, "vault_search_history", null);
+        if (saved == null || saved.isEmpty()) {
+            // A missing or empty history string hides the history area instead of
+            // showing an empty list.
+            searchActivity.historyContainer.setVisibility(View.GONE);
+            return;
+        }
 
-                ((VTSearchActivity) callback).query = s.toString();
-                // The query is stored even when it is empty, and the empty-result text is hidden
-                // on every change, but a search runs only for non-empty text.
-                if (s.length() > 0) {
-                    ((VTSearchActivity) callback).vtSearchViewModel.get().getSearchResultAsync(s.toString());
-                }
-                return;
-            default:
-        }
+        // History is one preference string with entries joined by |||, listed in
+        // reverse order; for example, a|||b|||c is shown as c, b, a.
+        List<String> items = Arrays.asList(saved.split("\\|\\|\\|"));
+        Collections.reverse(items);
+
+        searchActivity.historyAdapter.items = items;
+        searchActivity.historyAdapter.notifyDataSetChanged();
+        searchActivity.historyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (type) {
-            case 0:
-                return;
-            default:
-                MaterialEditText editText = (MaterialEditText) callback;
-
-                editText.e();
-
-                if (!editText.S) {
-                    editText.setError(null);
-                }
-
-                // postInvalidate asks for a redraw and may be called from any thread.
-                editText.postInvalidate();
-                return;
+        if (type != TYPE_SEARCH) {
+            revalidate((MaterialEditText) callback);
         }
     }
+
+    private static void revalidate(MaterialEditText editText) {
+        editText.e();
+
+        if (!editText.S) {
+            editText.setError(null);
+        }
+
+        // postInvalidate asks for a redraw and may be called from any thread.
+        editText.postInvalidate();
+    }
 }
